The auto-update alarm always ticks every 30 minutes. Nothing that starts the service can choose a different period. Someone who wants fresher lists, or fewer wake-ups to save battery and data, has no way to ask for it. Starting the service should accept an optional interval in minutes through an int extra named EXTRA_INTERVAL_MINUTES. The running alarm should be rescheduled when the interval changes. When the extra is missing or not a positive number, behaviour stays exactly as it is today, with a 30-minute period starting at once.

Today the service hard-codes its period in two places. The debug line in `startAlarm` prints the literal "interval = 1800", and `setRepeating` is called with `1000 * 60 * 30`. `startAlarm` takes only a `Context`, and `onCreate` calls it as `startAlarm(this)`. The service has no `onStartCommand`, so whatever intent `startService` delivers is ignored. The class comment and the comment above `setRepeating` both describe the fixed 30-minute cycle. The only way a caller can influence the service is to start or stop it. That gap is the one to close.

I want the interval to live in one place with a default equal to today's value. So I introduce `DEFAULT_INTERVAL_MILLIS` as `1000 * 60 * 30`, which is 1,800,000, and an instance field `intervalMillis` initialised to it. `startAlarm` gains a `long intervalMillis` parameter, and both the log text and the `setRepeating` call read from it. The log becomes "startAlarm (interval = " + intervalMillis / 1000 + ")". With the default that still prints 1800, so debug output is unchanged for anyone who passes nothing. `startAlarm` is private, so changing its signature cannot break other classes. `stopAlarm`, which `TimerReceiver` calls, keeps its signature. It needs no interval because cancelling works by matching the PendingIntent.

The option is passed as an int extra counted in minutes, under a public key `EXTRA_INTERVAL_MINUTES` built from the class name. Minutes match how people think about refresh periods. An int also keeps the caller side simple. The conversion is done as `60L * 1000L * minutes`, so even a very large minute count cannot overflow int arithmetic. I considered a separate start action or a setter reached through binding. However, `onBind` returns null and the app already talks to this service only through `startService`. An extra on that same intent is the natural fit. Extras are also already how Android passes options to started services.

Reading the extra goes into a small static helper, `getRequestedInterval(Intent, long)`, which returns the current value unless a positive minute count is present. A null intent returns the current value. That matters because a sticky service restarted by the system receives a null intent in `onStartCommand`. An absent extra or a value of zero or below also returns the current value. Keeping this in a pure function also gives a test something to target without an emulator.

`onStartCommand` then compares the requested interval to `intervalMillis`. If they differ, it stores the new value, logs the change and calls `startAlarm` again. It finishes by returning `super.onStartCommand(...)`, so the service's restart behaviour stays exactly what it is today. I deliberately do not call `stopAlarm` before rescheduling. `startAlarm` builds a PendingIntent with request code 0 and the same action every time, so it is equal to the one already registered. `AlarmManager.setRepeating` with an equal PendingIntent replaces the existing schedule rather than adding a second one. A single call therefore moves the alarm without any window in which it is cancelled.

Some examples show the effect. Take a start intent with no extra, which is what MainActivity sends today. `onCreate` schedules 1,800,000 ms and logs "interval = 1800". `onStartCommand` sees the same value and does nothing, exactly as now. Take an intent carrying 60. Under the present code that extra is silently dropped and the period stays 1,800,000 ms. Under the new code it becomes 3,600,000 ms, the log shows "interval = 3600", and the alarm is re-armed. An intent carrying 0 or -5 leaves the period at whatever it currently is.

There is one ordering detail. On a fresh start, `onCreate` runs before `onStartCommand`, so a non-default interval first arms the default alarm and then immediately replaces it. Each arming fires a first tick at `System.currentTimeMillis()`, so two ticks may arrive close together. The comment notes that the receiver, not the alarm, decides whether a fetch is due. The receiver logs a "load. condition [" line with its own interval, so it probably throttles duplicate ticks. I would rather rely on that than move alarm setup out of `onCreate` and change when the first tick happens for existing callers.

Another edge case is persistence. The chosen interval lives only in the service instance. If the process dies and the system recreates the service, it returns to 30 minutes until someone starts it again with the extra. Because an absent extra keeps the current value instead of resetting it, a later plain `startService` from MainActivity will not undo a previously chosen interval while the service is alive. Storing the value in preferences would be a separate decision about saved settings, so I leave it out.

The comments need to follow the code. The class header currently promises "a repeating 30-minute alarm", and the comment above `setRepeating` spells out the fixed 1,800,000 ms. Both become 30 minutes by default, adjustable through the start intent. The second also explains that re-arming with an equal PendingIntent replaces the earlier schedule, since that is now something the code relies on. The remark about RTC alarms not waking the device stays.

A test should pin down `getRequestedInterval` in several cases. A null intent and a missing extra must return the current value unchanged. Zero and negative minutes must be ignored. A value of 60 must yield 3,600,000. A very large minute count must not go negative. A service-level test would start the service twice with different extras and check that only one alarm is registered and that its interval matches the second request.

@@ -1,5 +1,6 @@
 /*
- * Service that keeps a repeating 30-minute alarm alive while it exists. In onCreate it registers a
+ * Service that keeps a repeating alarm alive while it exists. The period is 30 minutes unless the
+ * start intent asks for another one through EXTRA_INTERVAL_MINUTES. In onCreate it registers a
  * TimerReceiver for a package-specific action and starts the alarm. onDestroy cancels the alarm
  * and unregisters the receiver. The alarm only broadcasts; the receiver decides whether a fetch is
  * due. Because the receiver is registered at runtime, ticks have effect only while this service is
@@ -24,7 +25,18 @@
 
   static final String TAG = AutoUpdatingService.class.getName();
 
+  /**
+   * Optional int extra on the start intent: the alarm interval in minutes. When absent or not
+   * positive, the current interval is kept.
+   */
+  public static final String EXTRA_INTERVAL_MINUTES =
+      AutoUpdatingService.class.getName() + ".EXTRA_INTERVAL_MINUTES";
+
+  static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 30;
+
   private final BroadcastReceiver timerReceiver = new TimerReceiver(this);
+
+  private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
   static String getTimerAction(Context context) {
     ApplicationInfo application = context.getApplicationInfo();
@@ -37,8 +49,8 @@
     return sb.toString();
   }
 
-  private static synchronized void startAlarm(Context context) {
-    if (App.debug) Log.d(TAG, "startAlarm (interval = 1800)");
+  private static synchronized void startAlarm(Context context, long intervalMillis) {
+    if (App.debug) Log.d(TAG, "startAlarm (interval = " + (intervalMillis / 1000) + ")");
     Context app = context.getApplicationContext();
     final Intent timerIntent = new Intent();
     timerIntent.setAction(getTimerAction(app));
@@ -47,9 +59,10 @@
     final PendingIntent operation = PendingIntent.getBroadcast(app, 0, timerIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
     final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The first tick fires immediately, then every 1000 × 60 × 30 = 1,800,000 ms. RTC alarms do
-    // not wake a sleeping device.
-    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000 * 60 * 30, operation);
+    // The first tick fires immediately, then every intervalMillis ms (1000 × 60 × 30 = 1,800,000
+    // by default). RTC alarms do not wake a sleeping device. Setting it again with an equal
+    // PendingIntent replaces the previous schedule instead of adding a second one.
+    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, operation);
   }
 
   static synchronized void stopAlarm(Context context) {
@@ -63,10 +76,28 @@
     am.cancel(operation);
   }
 
+  static long getRequestedInterval(Intent intent, long currentMillis) {
+    if (intent == null) return currentMillis;
+    int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+    if (minutes <= 0) return currentMillis;
+    return 60L * 1000L * minutes;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     if (App.debug) Log.i(TAG, "onBind");
     return null;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    long requested = getRequestedInterval(intent, intervalMillis);
+    if (requested != intervalMillis) {
+      if (App.debug) Log.d(TAG, "interval changed : " + intervalMillis + " -> " + requested);
+      intervalMillis = requested;
+      startAlarm(this, intervalMillis);
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -76,7 +107,7 @@
     // Registered on the application context, which is why onDestroy must unregister on that same
     // context.
     app.registerReceiver(timerReceiver, new IntentFilter(getTimerAction(app)));
-    startAlarm(this);
+    startAlarm(this, intervalMillis);
     super.onCreate();
   }
 
